A locked bunker door is not really locked. Redstone power opens and closes it regardless of the lock. A normal click checks only the half that was clicked, so the door can be opened through a half whose flag never got set. Sneak-clicking also gives no feedback, so the player cannot tell whether the door just locked or unlocked. The lock should belong to the whole door and hold against both clicks and power. Sneak-clicking should tell the player the new state, shown as "Door locked." or "Door unlocked.".

Each half of the door carries its own TileBunkerDoor with a `locked` flag. Sneak-clicking looks up the clicked half's tile entity and flips its flag. It then checks `state` to find the other half and copies the value there. A normal click also reads only the clicked half's tile entity and refuses to open if that one flag is set. The comment above that check admits the lock works only because the toggle mirrors the value to both halves. So the lock depends on both halves always agreeing, and nothing guarantees that.

There are two ways the halves can drift apart. If the clicked half has no TileBunkerDoor at toggle time, nothing is written at all. The other half, which may have one, is never touched. If one half's tile entity is replaced later, it is probably created fresh through `func_149915_a`, and only `health` is set there, so its `locked` most likely starts false. This can happen when the server ticker puts saved bunker door blocks back. Then one half says locked and the other says unlocked. A normal click on the unlocked half opens the door.

The bigger gap is in `func_189540_a`. When the lower half sees a power change, it writes the new value into `field_176522_N` on the upper half. If `flag` differs from the current `field_176519_b`, it sets the lower half open or closed and plays the sound. The lock is never consulted on that path. Say a door is locked while closed and a lever is then placed next to it. `flag` becomes true, differs from the stored `field_176522_N` and from `field_176519_b`, and the door swings open. For a bunker door that is meant to hold out attackers, that makes the lock cosmetic.

I want the lock to be a property of the door, not of one half. A door counts as locked when either half's flag is set. Any lock change writes the same value to both halves. I add a small helper that returns the TileBunkerDoor at a position or null. On top of it I add an `isLocked` check that takes the lower position and reads both the lower half and `func_177984_a()` above it. A `setLocked` writes both halves and reports whether it found any tile entity. Both take the lower position. `func_180639_a` already works out `blockpos` as the lower half, and `func_189540_a`'s else branch runs with `pos` as the lower half. So neither caller has to know which half was clicked, and the `UPPER` branch with its duplicated copy code goes away.

Treating "either half locked" as locked, rather than trusting only the lower half, is the safe reading. A half that missed an update can then only make the door more locked, never open it. The toggle follows the same rule. The new value is the opposite of `isLocked`, so a door with disagreeing halves counts as locked, and the next sneak-click unlocks both and brings them back into agreement. With the old toggle, the result depended on which half was clicked. Clicking the unlocked half of a disagreeing pair would lock it, leaving both locked. Clicking the locked half would unlock it and copy false across. Either way the outcome was an accident of aim.

Now the normal-click path. Take a door whose lower half is locked and whose upper half's tile entity has `locked` false. Today a click on the upper half reads the upper tile entity, finds it unlocked, flips `field_176519_b` at `blockpos` and the door opens. With the new check, `isLocked(worldIn, blockpos)` sees the lower flag and returns true. The player gets "This door is locked..." and the method returns false as before. The message text and return value on refusal stay the same. Only the set of halves consulted grows.

For redstone, I add `!this.isLocked(worldIn, pos)` to the inner condition that changes `field_176519_b`. I leave the write of `field_176522_N` on the upper half alone. The stored power keeps tracking the real signal, so the `flag != field_176522_N` test still fires only on real changes. In the lever example, the upper half's `field_176522_N` becomes true, but the locked door stays closed and no sound plays. This has a side effect. If the door is then unlocked while the lever is still on, it does not jump open, because power has not changed since `field_176522_N` was written. It reacts at the next change. I think that is the right behaviour. Unlocking should not by itself move the door. I describe it in the comment above the block so nobody mistakes it for a bug.

The reverse case matters too. A door that is powered open can be locked from any angle, since `passgo` is set while `field_176519_b` is true. If the power then drops, `flag` is false and differs from `field_176522_N`, so the stored power updates. The locked check stops the lower half from closing. The lock therefore holds the door in whatever position it had, which matches how clicks already work. A locked open door cannot be shut by a click either.

While I am rewriting the sneak branch, the four near-identical `if` branches for the facing check reduce to one lookup. A small `getLockSide` switch maps NORTH to 0, EAST to 1, SOUTH to 2 and WEST to 3, and returns -1 for any other facing. The old chain simply fell through for non-horizontal faces, which is the same result. With a closed EAST-facing door and a player at yaw 90, `dir` is floor(1.0 + 0.5) & 3 = 1, which matches, so the toggle goes ahead. At yaw 170, `dir` is 2 and the player gets the existing "You can't unlock/lock the door from this side..." message with `return true`, as today. I keep the existing `dir` computation and message text unchanged.

For feedback, I send "Door locked." or "Door unlocked." in DARK_GREEN through the existing `sendMessage`. That method already sends only on the server, so the click being handled on both sides does not double the message. The message goes out only when `setLocked` actually wrote to at least one tile entity. A door with no tile entities then stays silent, just as the old code did nothing in that case, rather than claiming a change that did not happen. The method still returns true after a sneak-click, as before.

I do not mark the tile entities dirty or change how `locked` is stored. The old toggle did not do that either, and how TileBunkerDoor saves its state is outside this task. `health`, `saveBlock`, the removal logic and the upper-half branch of `func_189540_a` all stay as they are. The class comment at the top and the inline comments in the two branches describe the old per-half behaviour, so I rewrite them to match the new rules.

A test should pin down four things. First, a door with only the lower flag set refuses a normal click on either half. Second, a locked closed door stays closed when a neighbouring block starts powering it, while the upper half's `field_176522_N` still becomes true. Third, a sneak-click on a disagreeing pair leaves both halves unlocked. Fourth, a sneak-click on a consistent unlocked door with matching yaw leaves both halves locked and sends "Door locked.".

@@ -1,11 +1,13 @@
 /*
  * A door block whose halves each carry a TileBunkerDoor holding health and a locked flag.
- * Sneak-clicking toggles the lock on both halves. This is allowed from any angle while
- * field_176519_b is set, but otherwise only when the player's yaw quarter matches the door's
- * facing. A normal click is refused while the clicked half is locked; otherwise it flips
- * field_176519_b on the lower half. Neighbour changes remove halves that lost their partner or
- * support, recording the lower half in CTBDataHandler.brokenBlocks during a game, and update the
- * halves from func_175640_z.
+ * The door counts as locked when either half's flag is set, and the lock is always written
+ * to both halves together. Sneak-clicking toggles the lock and tells the player the result.
+ * This is allowed from any angle while field_176519_b is set, but otherwise only when the
+ * player's yaw quarter matches the door's facing. A normal click is refused while the door is
+ * locked; otherwise it flips field_176519_b on the lower half. Neighbour changes remove halves
+ * that lost their partner or support, recording the lower half in CTBDataHandler.brokenBlocks
+ * during a game, and update the halves from func_175640_z, except that power never opens or
+ * closes a locked door.
  */
 package ctb.blocks;
 
@@ -78,57 +80,31 @@
         		int dir = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
         		if(iblockstate.func_177229_b(this.field_176519_b)) passgo = true;
 				EnumFacing face = iblockstate.func_177229_b(this.field_176520_a);
-				// While field_176519_b is clear, locking requires dir to match the facing: EAST
-				// needs 1, SOUTH 2, WEST 3 and NORTH 0. A mismatch sends a message and returns
-				// true without any change.
+				// While field_176519_b is clear, the lock can only be worked from the side given by
+				// getLockSide: dir 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST. A mismatch
+				// sends a message and returns true without any change.
 				if(!passgo) {
-					if(face == EnumFacing.EAST && dir != 1) {
-						this.sendMessage(playerIn, TextFormatting.DARK_RED + "You can't unlock/lock the door from this side...");
-						return true;
-					} else if(face == EnumFacing.SOUTH && dir != 2) {
-						this.sendMessage(playerIn, TextFormatting.DARK_RED + "You can't unlock/lock the door from this side...");
-						return true;
-					} else if(face == EnumFacing.WEST && dir != 3) {
-						this.sendMessage(playerIn, TextFormatting.DARK_RED + "You can't unlock/lock the door from this side...");
-						return true;
-					} else if(face == EnumFacing.NORTH && dir != 0) {
+					int side = this.getLockSide(face);
+					if(side != -1 && dir != side) {
 						this.sendMessage(playerIn, TextFormatting.DARK_RED + "You can't unlock/lock the door from this side...");
 						return true;
 					}
 				}
 				
 				
-				// Toggles the clicked half's tile entity and copies the result to the other half,
-				// which is one block down for UPPER and one up otherwise. The check uses state
-				// (the clicked half), not iblockstate.
-				TileEntity te = worldIn.func_175625_s(pos);
-				if(te instanceof TileBunkerDoor) {
-					TileBunkerDoor bd = (TileBunkerDoor) te;
-					bd.locked = !bd.locked;
-					if(state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER) {
-						TileEntity te2 = worldIn.func_175625_s(pos.func_177982_a(0, -1, 0));
-						if(te2 instanceof TileBunkerDoor) {
-							TileBunkerDoor bd2 = (TileBunkerDoor) te2;
-							bd2.locked = bd.locked;
-						}
-					} else {
-						TileEntity te2 = worldIn.func_175625_s(pos.func_177982_a(0, 1, 0));
-						if(te2 instanceof TileBunkerDoor) {
-							TileBunkerDoor bd2 = (TileBunkerDoor) te2;
-							bd2.locked = bd.locked;
-						}
-					}
+				// Toggles the lock of the whole door. The new value is the opposite of isLocked, so
+				// halves that disagree are both unlocked, and it is written to both halves. Nothing
+				// changes and no message is sent when neither half has a tile entity.
+				boolean lock = !this.isLocked(worldIn, blockpos);
+				if(this.setLocked(worldIn, blockpos, lock)) {
+					this.sendMessage(playerIn, TextFormatting.DARK_GREEN + (lock ? "Door locked." : "Door unlocked."));
 				}
         	} else {
-        		// Only the clicked half's tile entity is checked here, so the lock stays effective
-        		// only because the toggle above mirrors it to both halves.
-        		TileEntity te = worldIn.func_175625_s(pos);
-        		if(te instanceof TileBunkerDoor) {
-        			TileBunkerDoor bd = (TileBunkerDoor) te;
-        			if(bd.locked) {
-        				this.sendMessage(playerIn, TextFormatting.DARK_RED + "This door is locked...");
-        				return false;
-        			}
+        		// Both halves are checked through the lower position, so the door stays shut no
+        		// matter which half is clicked or whether the halves disagree.
+        		if(this.isLocked(worldIn, blockpos)) {
+        			this.sendMessage(playerIn, TextFormatting.DARK_RED + "This door is locked...");
+        			return false;
         		}
         		// The flipped state is written only at the lower position, with flags 10. The
         		// sound then follows the new field_176519_b value.
@@ -153,6 +129,62 @@
     }
     
 	/**
+	 * Returns the TileBunkerDoor at pos, or null when there is none.
+	 */
+	private TileBunkerDoor getDoorTile(World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		return te instanceof TileBunkerDoor ? (TileBunkerDoor) te : null;
+	}
+	
+	/**
+	 * A door counts as locked when the tile entity of either half is locked, so a half that
+	 * missed an update can never be used to get past the lock. lowerPos is the lower half.
+	 */
+	private boolean isLocked(World world, BlockPos lowerPos) {
+		TileBunkerDoor lower = this.getDoorTile(world, lowerPos);
+		TileBunkerDoor upper = this.getDoorTile(world, lowerPos.func_177984_a());
+		return (lower != null && lower.locked) || (upper != null && upper.locked);
+	}
+	
+	/**
+	 * Writes the same locked value to both halves. Returns false when neither half has a
+	 * TileBunkerDoor, in which case nothing changed.
+	 */
+	private boolean setLocked(World world, BlockPos lowerPos, boolean locked) {
+		boolean found = false;
+		TileBunkerDoor lower = this.getDoorTile(world, lowerPos);
+		if(lower != null) {
+			lower.locked = locked;
+			found = true;
+		}
+		TileBunkerDoor upper = this.getDoorTile(world, lowerPos.func_177984_a());
+		if(upper != null) {
+			upper.locked = locked;
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the yaw quarter a player must be in to work the lock of a closed door with the
+	 * given facing, or -1 when any quarter is allowed.
+	 */
+	private int getLockSide(EnumFacing face) {
+		switch(face) {
+		case NORTH:
+			return 0;
+		case EAST:
+			return 1;
+		case SOUTH:
+			return 2;
+		case WEST:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+    
+	/**
 	 * Records nothing outside a game. It also skips positions that CTBDataHandler.removeContains
 	 * reports and states whose block is Blocks.field_150350_a.
 	 */
@@ -230,14 +262,16 @@
             {
                 // Power on either half counts. The upper half's field_176522_N keeps the last
                 // value applied, so only a change acts. The lower half's field_176519_b is set to
-                // match, with a sound, only when it differs.
+                // match, with a sound, only when it differs and the door is not locked. A locked
+                // door still records the power value, so unlocking it does not move it by itself;
+                // it follows the next change in power.
                 boolean flag = worldIn.func_175640_z(pos) || worldIn.func_175640_z(blockpos);
 
                 if ((flag || blockIn.func_176223_P().func_185897_m()) && blockIn != this && flag != iblockstate.func_177229_b(field_176522_N).booleanValue())
                 {
                     worldIn.func_180501_a(blockpos, iblockstate.func_177226_a(field_176522_N, Boolean.valueOf(flag)), 2);
 
-                    if (flag != state.func_177229_b(field_176519_b).booleanValue())
+                    if (flag != state.func_177229_b(field_176519_b).booleanValue() && !this.isLocked(worldIn, pos))
                     {
                         worldIn.func_180501_a(pos, state.func_177226_a(field_176519_b, Boolean.valueOf(flag)), 2);
                         worldIn.func_175704_b(pos, pos);
